This screen always opens on the apply page. Anything that launches it, such as a push notification about a request waiting for approval, has no way to land the user on the approve page. If the activity is already running and receives a new Intent, the request is ignored as well. I want a launching Intent to be able to name the page to show, with the matching tab checked, both at creation and when a new Intent arrives. The extra should be called `page`. An Intent without it must keep opening on the apply page, as it does today.

Right now onCreate checks the apply radio button unconditionally and then calls setCurrentItem(0) on the pager. The Intent is never consulted. Page 0 is the only possible starting point, whatever the launcher wanted. The notification receiver builds an Intent that names only this class. So the most likely reason to open this screen, something that needs the user's approval, lands on the wrong tab. The user then has to tap over by hand.

The indexes themselves are bare numbers in three places. The pager is filled apply-then-approve. tabclock maps the two radio ids to 0 and 1. exchange_page maps 0 and 1 back to the radios. A comment beside the fragment adds already admits that both listeners hard-code those numbers. Once outside code is allowed to ask for a page, those numbers become part of the activity's public contract. They should be named.

So I add a public `EXTRA_PAGE = "page"` key and two public int constants, `PAGE_APPLY = 0` and `PAGE_APPROVE = 1`. I put them beside the existing APPLY_DATA and APPROVE_DATA strings. I leave those two strings alone. Their names suggest they are probably keys for data passed elsewhere, not page selectors, and other code may rely on their values. tabclock and exchange_page switch on the new constants instead of the literals. Because they are static final ints, they remain valid case labels, so exchange_page keeps its switch shape. The comment on the fragment adds is rewritten so the order is tied to the constants rather than to literals.

I considered passing the page as one of the existing strings, "apply" or "approve". An int that is literally the pager index needs no translation table. It also keeps one source of truth, the order of the adds. A string form would also mean APPLY_DATA and APPROVE_DATA acting as both data keys and page names, which is muddier.

Reading the extra goes through a small private helper, pageFromIntent(intent, fallback). It returns fallback when the Intent has no `page` extra at all. When the extra is present, it returns PAGE_APPROVE only for exactly that value and PAGE_APPLY for anything else. An out-of-range value like 5 or -1 therefore cannot reach setCurrentItem. If the extra was put as a string by mistake, getIntExtra falls back to its default, PAGE_APPLY. Taking the fallback as a parameter lets the two call sites differ. At creation a missing extra means the apply page. On a new Intent it means staying where the user already is.

Selecting a page goes through a second helper, showPage(page, smoothScroll). It calls setCurrentItem and then checks the matching radio button itself. I do not rely on exchange_page for that. A ViewPager reports onPageSelected only when the item actually changes. Asking for the page that is already current, which is exactly the default apply case at creation, would leave the radio group as the layout left it. Checking the tab directly keeps the tab and the page in agreement on every path. Checking a radio that onPageSelected has just checked is harmless.

In onCreate the early tv_apply.setChecked(true) goes away, together with its comment. That comment talked about setCurrentItem(0) further down, which will no longer be there. The listener is now attached before the first selection. The tail of onCreate becomes showPage(pageFromIntent(getIntent(), PAGE_APPLY), false). No scroll animation runs on a screen that is just appearing.

For a running instance I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request. Then it calls showPage with the current item as the fallback and a smooth scroll, since the user may be watching. Whether onNewIntent is ever reached depends on the launch mode and the flags the launcher uses. Probably it needs singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the Intent. I leave those settings untouched. The override costs nothing when it is not reached, and it does the right thing when it is.

Rotation is already covered without my help. The ViewPager and the radio buttons save and restore their own state after onCreate. The restored position overrides whatever the re-read Intent selected, and exchange_page re-checks the tab as it does today. I therefore add no state saving of my own, which would only duplicate that.

A worked case shows the difference. An Intent carrying `page` = 1 today opens on the apply page with the apply tab checked, because the extra is ignored. With the change it opens on the approve page with the approve tab checked. An Intent with no extras, like the notification's, gives PAGE_APPLY both before and after, so existing launchers see no difference. If a new Intent without the extra arrives while the user is on the approve page, the fallback is the current item, 1, and the user stays put.

The class header comment gains a sentence about choosing the opening page through the extra, so the documented contract matches the behaviour. onAdd, the popup entries, the adapter and the ApplyObject values are not part of this change and stay exactly as they are.

A test should pin down several cases. With no extra, page 0 and the apply tab are checked. With `page` = 1, page 1 and the approve tab are checked. With `page` = 7, page 0 results. A string extra falls back to the apply page. A new Intent with `page` = 0 while on page 1 moves back and re-checks apply. A new Intent with no extra leaves both the page and the tab unchanged.

@@ -2,6 +2,8 @@
  * Hosts a two-page ViewPager, with the apply page at index 0 and the approve page at index 1, kept
  * in step with a pair of radio tabs. Tab clicks move the pager through tabclock, and page swipes
  * check the matching radio button through exchange_page, so both paths agree on the same indexes.
+ * A launching Intent can choose the opening page through EXTRA_PAGE, both when the activity is
+ * created and when a new Intent is delivered to the running activity.
  * onAdd shows a drop-down menu whose four entries each start ApplyDetailActivity with an
  * ApplyObject built from 0 to 3. onBack and onAdd take a View argument, the form layout click
  * handlers use.
@@ -39,6 +41,16 @@
 	public static final String APPLY_DATA = "apply";
 	/**审批信息*/
 	public static final String APPROVE_DATA = "approve";
+	/**
+	 * Intent extra naming the page to open on, as PAGE_APPLY or PAGE_APPROVE. Any other value opens
+	 * the apply page; without the extra the apply page opens on creation and the current page is
+	 * kept on a new Intent.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**申请页的下标*/
+	public static final int PAGE_APPLY = 0;
+	/**审批页的下标*/
+	public static final int PAGE_APPROVE = 1;
 	
 	/**
 	 * Holds the activity itself so the anonymous click listeners in onAdd can build Intents with
@@ -75,21 +87,53 @@
 	tv_approve.setOnClickListener(tabclock);
 	tv_apply.setOnClickListener(tabclock);
 	radioGroup=(RadioGroup) findViewById(R.id.rg_tabs);
-	// The apply tab is checked up front to match page 0, which setCurrentItem(0) selects below.
-	tv_apply.setChecked(true);
 	
 	vp_apply_approve=(ViewPager) findViewById(R.id.vp_apply_approve);
 	fragmentList=new ArrayList<Fragment>();
 	mApplyFragment=new ApplyFragment();
 	mApproveFragment=new ApproveFragment();
-	// The order of these adds fixes the page indexes: apply is 0 and approve is 1, and both
-	// listeners hard-code those numbers.
+	// The order of these adds fixes the page indexes: apply is PAGE_APPLY and approve is
+	// PAGE_APPROVE, which both listeners and EXTRA_PAGE rely on.
 	fragmentList.add(mApplyFragment);
 	fragmentList.add(mApproveFragment);
 	mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 	vp_apply_approve.setAdapter(mAdapter);
-	vp_apply_approve.setCurrentItem(0);
 	vp_apply_approve.setOnPageChangeListener(exchange_page);
+	// The page and its tab follow the launching Intent, defaulting to the apply page.
+	showPage(pageFromIntent(getIntent(), PAGE_APPLY), false);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// Without the extra the user stays on whichever page is showing.
+	showPage(pageFromIntent(intent, vp_apply_approve.getCurrentItem()), true);
+    }
+    
+    /**
+     * Reads EXTRA_PAGE from the Intent. A missing extra gives fallback; any value other than
+     * PAGE_APPROVE gives PAGE_APPLY.
+     */
+    private int pageFromIntent(Intent intent, int fallback){
+	if (!intent.hasExtra(EXTRA_PAGE)) {
+		return fallback;
+	}
+	int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+	return page == PAGE_APPROVE ? PAGE_APPROVE : PAGE_APPLY;
+    }
+    
+    /**
+     * Moves the pager to the page and checks its tab directly, since the pager reports no
+     * selection when the page asked for is already current.
+     */
+    private void showPage(int page, boolean smoothScroll){
+	vp_apply_approve.setCurrentItem(page, smoothScroll);
+	if (page == PAGE_APPROVE) {
+		tv_approve.setChecked(true);
+	} else {
+		tv_apply.setChecked(true);
+	}
     }
     
     public void onBack(View view){
@@ -171,10 +215,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_apply:
-				vp_apply_approve.setCurrentItem(0);
+				vp_apply_approve.setCurrentItem(PAGE_APPLY);
 				break;
 			case R.id.tv_approve:
-				vp_apply_approve.setCurrentItem(1);
+				vp_apply_approve.setCurrentItem(PAGE_APPROVE);
 				break;
 			default:
 				break;
@@ -193,10 +237,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_APPLY:
 				tv_apply.setChecked(true);
 				break;
-			case 1:
+			case PAGE_APPROVE:
 				tv_approve.setChecked(true);
 				break;
 
